Camera captures on the create-conversation screen can be mixed up. A photo capture and a video capture share one waiting slot, so a result can attach the other capture's file under the wrong type. The slot also survives a successful capture: a repeated success attaches the same file twice, and a late failure deletes a file that is still attached. Choosing a camera type again abandons the earlier file. Each result should settle only the latest waiting capture of its own kind, once. Surplus results should do nothing, and replaced files should be cleaned up.

The view model remembers the camera file it is waiting for in a single field, `pendingUri`. Both the camera branch and the `VIDEO` branch of the type selection assign it, and `onCaptureFinished` reads it when a result comes back. The only place where those lines reset it to null is the `!result` path. After a successful capture the field still points at a file that is already in the media list.

That gives three related faults with one cause: the field does not follow the life of a capture. It does not record which kind of capture it belongs to, it is not released when a capture succeeds, and it is overwritten without any thought for the file it held before. I want to treat them as one problem, because fixing only one would leave the same field open to the other two.

The mix-up of kinds is the easiest to show. Suppose the user selects a photo capture and gets uri A, and then selects a video capture and gets uri B before the photo result has been handled. `pendingUri` is now B. If the photo result then arrives as `onCaptureFinished(true, false)`, the present code adds a `MediaListItem` with uri B and `isVideo` false. A video result of `true` adds B a second time with `isVideo` true, and A never reaches the list. With the new lines the photo result adds A with `isVideo` false, and the video result adds B with `isVideo` true.

The missing release shows up with a single capture. After uri A is selected and `onCaptureFinished(true, false)` runs, `pendingUri` is still A. A second `true` result adds A again, so the list holds two entries for one file. A late `false` result is worse: it launches `DeleteMediaLambda` for A while the list still contains the item. Under the new lines the first call empties the photo slot, and either of these second calls finds null and returns without touching the list or the file.

The overwrite leaves files behind. If a photo is selected twice before any result, the present code moves `pendingUri` from A to B, and nothing in that branch deletes A. The file for A has been created for the capture but no longer has an owner in this class. A cleanup elsewhere may remove it eventually, but the selection that replaces a file is the point where we know for certain that it is no longer wanted.

My approach is to keep one pending uri per kind, `pendingImageUri` and `pendingVideoUri`, and to go through two small private functions. `takePendingCapture` returns the uri of the requested kind and clears it in the same step, so reading without releasing is no longer possible. `replacePendingCapture` stores a new uri and deletes the file that it displaces. `onCaptureFinished` already receives `isCameraRecording`, which is exactly the information needed to choose the slot, so its signature can stay as it is.

The smallest alternative is to set `pendingUri` to null after the successful add. That stops the duplicate item and the late deletion, but it leaves photo and video sharing a slot. In the A and B example the photo result would still attach B as a photo, and the video result would then find nothing, so the recorded video would not be listed as a video at all. The smaller change is therefore not enough.

Another option is to ignore a new selection while a capture is waiting. I do not want that, because a camera app that fails to start would probably never report a result, and the user would then be unable to open the camera again for as long as this view model lives. Letting the latest selection win keeps the screen usable in that situation. A queue of waiting uris has a similar weakness: one result that never comes would shift every later result onto the wrong file.

Latest-wins does have a limit that I accept. A result is only a boolean together with the kind, so if two photo captures are really started one after the other, the code cannot prove which of them a result belongs to. The first result settles the latest uri and the next one is ignored. If the second capture opens on top of the first, its result probably comes back first, and this rule matches that order.

There is one trap in deleting the displaced file. `fileProvider.getUri` may return the same uri twice, for instance if its file names depend on the clock; that still has to be checked, but the code should not depend on the answer. `replacePendingCapture` therefore deletes the old file only when its uri differs from the new one. Without that comparison, two quick selections could delete the very file that the camera is about to write.

The case where `getUri` returns null keeps its present behaviour. The branch logs and returns before anything is stored, so a capture of either kind that is already waiting stays in place. The comment above the branches names `pendingUri`, so it has to speak of both pending uris now. The description at the top of the file needs the same correction, because it still describes one shared field.

Deletion would now be needed in three situations: a failed capture, a replaced capture, and the removal of a listed item that does not come from the picker. All three launch `DeleteMediaLambda` on `viewModelScope`, so I want a single `deleteMediaFile` that they share. For the removal case this only changes where the launch is written; the `isCameraUri` check in front of it stays, and so does the asynchronous deletion. The screen passes its events through `handleEvent`, and no event has to change.

Tests should pin down the ownership rules. A photo selected before a video must yield A as a photo and B as a video, whichever result is reported first. Two successful results for one selection must leave one item, and a success followed by a failure must leave the item in the list and its file undeleted. A failed capture must delete its own file and leave a waiting capture of the other kind alone, so that its later success is still added.

For replacement, selecting a photo twice with different uris must delete the first file and attach the second on success. The same sequence with a provider that returns an equal uri both times must delete nothing. I would also cover a null uri on the second selection, where the first capture must still be attached when its result arrives. Since deletion is launched in a coroutine, these tests need a controlled main dispatcher and should let pending work run before they check which files are gone.

@@ -5,8 +5,10 @@
  * local state or dispatches intents to the store. Submitting resolves the picked media into file
  * info, registers it with the upload tracker and dispatches the create intent. When the tracker's
  * upload job reports Finished, the view model sends SubmitEvent and then NavigateBackEvent. Camera
- * captures pass through pendingUri: it is set when a camera type is selected, and
- * onCaptureFinished either adds that item or deletes the file.
+ * captures pass through pendingImageUri and pendingVideoUri: each is set when its camera type is
+ * selected, and onCaptureFinished takes the uri of the matching kind once, then either adds that
+ * item or deletes the file. Selecting a camera type again before its result arrives replaces the
+ * waiting uri and deletes the file that was created for it.
  */
 package com.beltenia.android.feature.conversation.create.ui
 
@@ -91,10 +93,17 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, CreateConversationUiData.DEFAULT)
 
     /**
-     * Uri of the camera file that waits for its capture result. It is set by TypeSelected for
-     * CAMERA or VIDEO and is cleared only when a capture fails.
-     */
-    private var pendingUri: Uri? = null
+     * Uri of the photo file that waits for its capture result. It is set by TypeSelected for
+     * CAMERA and is cleared by the first photo result, whether the capture succeeded or failed.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * Uri of the video file that waits for its capture result. It is set by TypeSelected for
+     * VIDEO and is cleared by the first video result. It is kept apart from pendingImageUri, so a
+     * photo result never settles a video file, nor the other way round.
+     */
+    private var pendingVideoUri: Uri? = null
 
     init {
         viewModelScope.launch {
@@ -145,28 +154,61 @@
         )
     }
 
+    /**
+     * Makes the uri the waiting capture of its kind. If another capture of that kind was still
+     * waiting, its file is deleted, because no later result can add it to the media list.
+     */
+    private fun replacePendingCapture(uri: Uri, isVideo: Boolean) {
+        val replacedUri = takePendingCapture(isVideo = isVideo)
+        if (isVideo) {
+            pendingVideoUri = uri
+        } else {
+            pendingImageUri = uri
+        }
+        // An equal uri points at the file that is about to be written, so it must survive.
+        if (replacedUri != null && replacedUri != uri) {
+            deleteMediaFile(replacedUri)
+        }
+    }
+
+    /**
+     * Returns the waiting capture of the given kind and clears it in the same step, so that one
+     * capture can be settled only once. Returns null when no capture of that kind is waiting.
+     */
+    private fun takePendingCapture(isVideo: Boolean): Uri? {
+        val uri: Uri?
+        if (isVideo) {
+            uri = pendingVideoUri
+            pendingVideoUri = null
+        } else {
+            uri = pendingImageUri
+            pendingImageUri = null
+        }
+        return uri
+    }
+
+    // Deletes the file behind the uri asynchronously. The media list is not touched.
+    private fun deleteMediaFile(uri: Uri) {
+        viewModelScope.launch {
+            DeleteMediaLambda(this@ConversationCreateViewModel, uri).run()
+        }
+    }
+
     fun onCaptureFinished(result: Boolean, isCameraRecording: Boolean) {
-        // A failed capture deletes the pending file asynchronously and clears pendingUri. A
-        // successful capture appends the pending uri, with isCameraRecording as its video flag,
-        // and does nothing when pendingUri is null.
+        // Settles only the waiting capture of the reported kind. A result without such a capture
+        // is ignored, for example a second result for a capture that is already in the list.
+        val capturedUri = takePendingCapture(isVideo = isCameraRecording) ?: return
         if (!result) {
             // Clean up any created Uris if we didn't save to list anyway
-            pendingUri?.let {
-                viewModelScope.launch {
-                    DeleteMediaLambda(this@ConversationCreateViewModel, it).run()
-                }
-            }
-            pendingUri = null
+            deleteMediaFile(capturedUri)
             return
         }
-        pendingUri?.let {
-            mutableState.value.media.add(
-                MediaListItem(
-                    uri = it,
-                    isVideo = isCameraRecording
-                )
+        mutableState.value.media.add(
+            MediaListItem(
+                uri = capturedUri,
+                isVideo = isCameraRecording
             )
-        }
+        )
     }
 
     fun handleEvent(event: ConversationCreateEvent) {
@@ -260,7 +302,7 @@
             is MediaEvent.TypeSelected -> {
                 // FILE and RECORDING do nothing. For CAMERA and VIDEO a uri is created first, and
                 // if it is null handleEvent returns after logging, with no picker shown and
-                // pendingUri left unchanged.
+                // both pending uris left unchanged.
                 when (event.type) {
                     MediaUploadType.GALLERY -> {
                         // Writes into the holder inside the current state, and mutableState is not
@@ -274,7 +316,8 @@
                             return
                         }
                         // Kept so that the later PickerResult can add this uri or delete its file.
-                        pendingUri = uri
+                        // A photo that was still waiting is given up here.
+                        replacePendingCapture(uri = uri, isVideo = false)
                         mutableState.value.eventShowCameraImagePicker.value = StateEventWithContentTriggered(uri)
                     }
                     MediaUploadType.VIDEO -> {
@@ -283,7 +326,8 @@
                             logger.logcat(LogPriority.DEBUG) { "Failed to create video file provider uri" }
                             return
                         }
-                        pendingUri = uri
+                        // Handled like the photo uri, but a waiting photo is not affected.
+                        replacePendingCapture(uri = uri, isVideo = true)
                         mutableState.value.eventShowCameraVideoPicker.value = StateEventWithContentTriggered(uri)
                     }
                     MediaUploadType.FILE -> {}
@@ -329,9 +373,7 @@
                 // only when that result is false, and picker uris are only removed from the list.
                 val isCameraUri = removedMedia.uri.isPickerUri()
                 if (!isCameraUri) {
-                    viewModelScope.launch {
-                        DeleteMediaLambda(this@ConversationCreateViewModel, removedMedia.uri).run()
-                    }
+                    deleteMediaFile(removedMedia.uri)
                 }
             }
             is NavigationEvents.NavigateMediaGalleryConsumedEvent -> {
